HPButton creates and installs a brand new background every time its drawable state changes, so a plain press and release builds and swaps in drawables identical to the one already showing. That is needless allocation and redrawing during touch handling. When the look has not changed, the button should keep the background it has. Enabled, disabled, primary and secondary buttons must look as they do now.

changeBackgroundDrawable picks colors and a border width from isEnabled and primaryStyle, then constructs a BackgroundDrawable with a fresh Style.Capsule() and assigns it to background unconditionally. The pressed state plays no part in that choice, yet the class refreshes its look on every drawable state change, and pressing is exactly such a change. So the commonest trigger is one for which the result cannot differ. Each pass leaves the previous drawable as garbage, and assigning a different drawable object makes the view invalidate itself.

Take an enabled primary button that already carries a background from this method. A press resolves buttonBackgroundOnPrimary, border color 0 and border width 0, and today yields a new drawable; the release yields another with the same three values. With the new lines both calls find those values equal to the remembered ones, get the installed drawable back, and skip the assignment. For an enabled secondary button at density 2.75 the width is 3 each time, so it matches in the same way. Disabling the primary button switches to disabledButtonBackground and disabledButtonBorder; since the remembered border color is 0, any nonzero disabled border color forces a rebuild, as does any difference in the fill.

I compare the resolved values and not the isEnabled and primaryStyle flags. The flags would save the color lookups too, but if the context's colors change under a living view, for instance through a night mode switch handled without recreation, a flag key would hold on to stale colors. Comparing values keeps the current behavior there, and the lookups are small next to building and installing a drawable. Returning early from the state change handling itself is also tempting, but this method is protected and open, and HPDialogButton extends this class. An override may depend on state I know nothing about, so it should still be called as often as before; the reuse therefore stays inside the base implementation, behind a private helper.

The remembered drawable only counts if it is still the view's current background. If a caller or the constructor has installed something else, the identity check fails and a fresh capsule replaces it, as happens now. That also covers a state change arriving while the superclass constructor runs: whatever is remembered then cannot be mistaken for a background set later. Assigning primaryStyle still takes effect at the next state change, because the resolved colors are compared at that point. One difference remains: code that fetches the installed drawable and alters it directly would no longer have that undone by the next press. I doubt anything does this, but it is worth a search.

Two comments promise a rebuild each time and need rewording. A test should pin that background is the same instance after a press and release, that toggling isEnabled or primaryStyle followed by a state change gives a different instance when the colors differ, and that a foreign non-stateful background is still replaced at the next state change.

@@ -1,6 +1,6 @@
 /*
  * A themed button that reads bStyle and primaryStyle from XML in its constructor and builds either
- * a filled (primary) or outlined (secondary) background with a matching text color. It rebuilds
+ * a filled (primary) or outlined (secondary) background with a matching text color. It refreshes
  * both whenever its drawable state changes, unless the background is stateful on its own. Pressing
  * fades the button to half opacity and releasing fades it back, and a view tag remembers the last
  * pressed value so each change animates only once. Subclasses restyle it by overriding
@@ -31,6 +31,12 @@
      * next drawable state change, not at once.
      */
     var primaryStyle: Boolean = true
+
+    // The last background made by capsuleBackground and the values it was made from.
+    private var builtBackground: BackgroundDrawable? = null
+    private var builtBgColor: Int = 0
+    private var builtBorderColor: Int = 0
+    private var builtBorderWidth: Int = 0
 
     init {
         // The typed array is recycled in finally so it is released even if reading an attribute
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Builds a new background on each call, disabled, primary filled or secondary outlined. Border
+     * Applies the disabled, primary filled or secondary outlined background, keeping the installed
+     * one when its colors and border width still match. Border
      * widths convert dp to px with rounding: 1 dp at density 2.75 gives (2.75 + 0.5).toInt() = 3,
      * and 0 dp gives 0. Every branch uses the capsule shape, so whenever this runs it replaces the
      * shape chosen from bStyle.
@@ -102,22 +109,41 @@
                 val bgColor = ContextCompat.getColor(context, R.color.disabledButtonBackground)
                 val borderColor = ContextCompat.getColor(context, R.color.disabledButtonBorder)
                 val borderWidth = (0 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                BackgroundDrawable(Style.Capsule(), bgColor, borderColor, borderWidth)
+                capsuleBackground(bgColor, borderColor, borderWidth)
             } else {
                 if (primaryStyle) {
                     val bgColor = ContextCompat.getColor(context, R.color.buttonBackgroundOnPrimary)
                     val borderColor = 0
                     val borderWidth = (0 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    BackgroundDrawable(Style.Capsule(), bgColor, borderColor, borderWidth)
+                    capsuleBackground(bgColor, borderColor, borderWidth)
                 } else {
                     val bgColor = ContextCompat.getColor(context, R.color.buttonTextColorOnPrimary)
                     val borderColor = ContextCompat.getColor(context, R.color.buttonBackgroundOnPrimary)
                     val borderWidth = (1 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                    BackgroundDrawable(Style.Capsule(), bgColor, borderColor, borderWidth)
+                    capsuleBackground(bgColor, borderColor, borderWidth)
                 }
             }
             )
-        background = drawable
+        if (drawable !== background) {
+            background = drawable
+        }
+    }
+
+    /**
+     * Returns the current background if it was made here from the same values, otherwise a new one.
+     */
+    private fun capsuleBackground(bgColor: Int, borderColor: Int, borderWidth: Int): BackgroundDrawable {
+        val built = builtBackground
+        if (built != null && built === background && builtBgColor == bgColor
+                && builtBorderColor == borderColor && builtBorderWidth == borderWidth) {
+            return built
+        }
+
+        builtBgColor = bgColor
+        builtBorderColor = borderColor
+        builtBorderWidth = borderWidth
+        return BackgroundDrawable(Style.Capsule(), bgColor, borderColor, borderWidth)
+                .also { builtBackground = it }
     }
 
     /**
